In the media grid, a tile with several files shows only a layers icon, so an item with two files looks the same as one with forty. If the item also has a video duration, the icon is left out and nothing shows that there is more behind the tile.

Show how many files an item holds next to the layers icon, and show it together with the duration when both apply. Counts above 99 should read "99+" so the badge stays small. Tiles with at most one file should look as they do now.

The badge logic in PhotoItem is an if with an else-if. When the entity has a non-null videoDuration, the first branch draws the formatted duration in white at the bottom left, and the second branch is never reached. Only when there is no duration does the code look at the size of files, and then it draws the layers icon if the size is greater than one. The comment above the first branch says this outright: an entity with a duration and several files shows only the duration.

That leaves two gaps. The first is that the icon carries one bit of information. The size is already read in order to compare it with one, and then it is thrown away, so the user learns that there is more than one file but not how many. The second is that the two facts compete for one slot although they are independent. How long a video runs says nothing about how many files sit behind the tile, so there is no reason for one to hide the other.

Take an entity with videoDuration 1000 and three files. Today the first condition is true, so the tile shows the formatted duration and nothing else. Afterwards it shows the layers icon with a 3 beside it, and the same formatted duration below. Take two photo entities without a duration, one with two files and one with forty. Today both get an identical icon; afterwards the first reads 2 and the second reads 40.

The smallest option is to add a number to the else-if branch and leave the priority alone. That solves the first gap but keeps the second, and for a video with several files the new count would be missing exactly where the icon is missing now. Turning the else-if into a second plain if does not work either, because both branches align to BottomStart with the same 8dp padding, so the duration and the icon would be painted on top of each other. The two parts need one shared container that lays them out.

So I want one private composable, MediaBadge, that receives the already formatted duration or null, plus the file count, and decides what to draw. PhotoItem then only translates the entity into those two values. Passing the text rather than the raw duration keeps the formatting call in PhotoItem, where it is today, and means the badge can be previewed without building a whole MediaPreviewEntity. The count expression, with zero as the fallback for a null entity or a null files list, carries over unchanged.

For the layout I choose a column over a single row. The tile can carry a selection checkbox as well as the bottom-left badge, and duration, icon and number side by side could grow wide enough on a small tile to run into it. Stacked, each line stays short. I put the duration last in the column and align the content to the bottom, so it keeps the corner it occupies today, and the icon with its number sits 4dp above it. When there is no duration, the icon row itself drops into the corner.

Width is also the reason to cap the number. An item with several hundred files is probably rare, but the exact figure is of little use at thumbnail size. A private constant of 99 sets the limit: 99 files still reads 99, and 100 files reads 99+. The comparison has to be strictly greater than the limit, otherwise an item with exactly 99 files would wrongly claim to have more.

The cases that show no count have to stay as they are. The present condition is a size greater than one, and I keep that exact threshold. A video with an empty list or a single file therefore still shows just its duration. A photo with one file, and a null entity, end up with a null duration text and a count of at most one; for those the badge returns before it lays anything out, which matches the present code, where neither branch runs. The 8dp padding, the white colour and the "multi-photo" description of the icon also stay.

There is one detail in how the duration is passed on. The present code calls DateUtils.formatDurationChronometer inside a branch that has just checked videoDuration for null, so the value is smart-cast there. Once the branch is gone, a safe call with let gives the same guarantee: the formatter only runs for a non-null duration, and null travels on as the sign that there is nothing to show.

Callers of PhotoItem have nothing to adapt, since its parameters do not change. What they do notice is visual: tiles with several files gain a number, and videos with several files gain a second line above the duration. The header comment describes the overlay as either the duration or the icon, which stops being true, so it has to be reworded. The comment about the duration taking priority goes away together with the rule it describes.

A preview belongs with this, because the stacked form is the new and least obvious state. I render the badge directly with a fixed duration text and 120 files, so the stacking and the cap can be seen at once. The content is white, so the preview needs a grey background behind it, as white on a light surface would hardly be readable.

A Compose test should pin down the boundaries rather than the drawing. With a count of one and no duration, no icon and no number exist; with two, the icon and a 2 exist; with 99 the text is 99, and with 100 it is 99+. The most important case is a duration together with three files, where the duration text and the 3 must both be present, since that is the combination the present branches make impossible. On the smallest grid size in use, it still has to be checked by eye that the two lines leave the thumbnail recognisable.

@@ -2,8 +2,9 @@
  * Renders the cells of a media grid: a square thumbnail tile with an optional selection checkbox
  * and a bottom-left badge, a section header, a centered progress spinner and a centered error
  * message. PhotoItem turns a possibly null MediaPreviewEntity into arguments for BasePhotoView,
- * which handles clicks and image loading. PhotoItem then overlays either the video duration or a
- * layers icon on top. Callbacks fire only when an entity is present, so a null entity gives a tile
+ * which handles clicks and image loading. PhotoItem then overlays a badge with the video duration,
+ * a layers icon with the number of files, or both, the count above the duration.
+ * Callbacks fire only when an entity is present, so a null entity gives a tile
  * that ignores taps. The preview functions render these cells with fixed sample data.
  */
 package ai.evtalix.aircontrol2.feature.media_library.widgets
@@ -13,8 +14,11 @@
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +45,9 @@
 import coil.compose.AsyncImage
 import java.io.File
 
+// Larger file counts are shown as "99+" to keep the badge narrow on small tiles.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun PhotoItem(entity: MediaPreviewEntity?,
               onClick: (MediaPreviewEntity) -> Unit,
@@ -61,23 +68,12 @@
             onCheck = { entity?.let { onLongClick.invoke(it) } },
             model = imgFile,
         )
-        // The duration badge takes priority: an entity with a duration and several files shows
-        // only the duration. Inside this branch the non-null check also proves entity is non-null.
-        if (entity?.videoDuration != null) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp), contentAlignment = Alignment.BottomStart){
-                Text(
-                    text = DateUtils.formatDurationChronometer(entity.videoDuration),
-                    color = Color.White)
-            }
-        } else if ((entity?.files?.size ?: 0) > 1) {
-            // Shown only for more than one file; a null entity or null files list counts as zero,
-            // so zero or one file shows no badge.
-            Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.BottomStart){
-                Icon(painter = painterResource(id = R.drawable.baseline_layers_24), contentDescription = "multi-photo", tint= Color.White)
-            }
-        }
+        // A null entity or null files list counts as zero files, and a null entity has no duration,
+        // so the badge draws nothing for it.
+        MediaBadge(
+            durationText = entity?.videoDuration?.let { DateUtils.formatDurationChronometer(it) },
+            fileCount = entity?.files?.size ?: 0,
+        )
     }
 
 }
@@ -129,6 +125,37 @@
 }
 
 @Composable
+private fun MediaBadge(durationText: String?, fileCount: Int) {
+    // A single file needs no count, so the layers icon appears only from the second file on.
+    val showCount = fileCount > 1
+    if (durationText == null && !showCount) return
+
+    // Stacked rather than side by side: the duration keeps the bottom-left corner, and the badge
+    // stays narrow enough to leave room for the selection checkbox at the bottom right.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showCount) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(painter = painterResource(id = R.drawable.baseline_layers_24), contentDescription = "multi-photo", tint = Color.White)
+                Text(
+                    text = if (fileCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$fileCount",
+                    color = Color.White,
+                )
+            }
+        }
+        if (durationText != null) {
+            Text(text = durationText, color = Color.White)
+        }
+    }
+}
+
+@Composable
 fun HeaderItem(text: String) {
     Text(text = text)
 }
@@ -202,6 +229,16 @@
 
 @Preview
 @Composable
+fun MediaBadgePreview() {
+    // The grey background stands in for a thumbnail, as the badge content is white. The sample
+    // shows the count stacked above the duration and a count beyond the cap.
+    Box(modifier = Modifier.size(180.dp).background(Color.Gray)) {
+        MediaBadge(durationText = "0:01", fileCount = 120)
+    }
+}
+
+@Preview
+@Composable
 fun HeaderItemPreview() {
     Surface {
         HeaderItem("Title Text")
